When the preview screen is recreated, for example on rotation, it discards the fragment the platform has just restored and starts a fresh one from the launch extras. Pictures the user has already removed or picked are forgotten, and closing the screen then reports lists that ignore those choices. A preview that has been rotated should carry on with the fragment already on screen, in both the plain and the deletable mode, and finishing should post the lists as the user left them. A first launch must behave exactly as it does today.

Each time onCreate runs, it reads the mode from the extras, constructs a new fragment, gives it the intent extras as arguments and puts it into pp_image_preview_main with replace. That is right for a first launch. It is wrong for a recreated activity, because by then super.onCreate has already brought back the fragment that was in the container. Nothing in the branch looks for that fragment, so the replace call throws it away in favour of one that knows only what the activity was launched with.

In the deletable mode this is more than a cosmetic loss. finish() builds the ImageDeletedMessage from the imageList and selectedList fields of whatever deletablePreviewFragment refers to. Those fields carry the user's changes, and after a recreation the reference points at an instance that has never seen them. The receiver of the message is then told about pictures the user thought were gone, and nothing signals that anything went missing.

Take a launch with withDelete true and five pictures, where the user removes two and rotates the device. Assuming the manifest does not opt out of recreation, the present lines build a second ImagePreviewFragment from the same extras, so its imageList most likely holds five entries again, and closing the screen posts five. With the new lines the field is pointed at the fragment already in the container, whose list still holds three, and three is what gets posted.

Finding the restored fragment is only half of the answer. By default the platform restores a fragment by constructing a new object from its arguments and saved state, so plain fields like the two lists come back only if the fragment saves them itself, which I should not rely on. I therefore also mark the deletable fragment with setRetainInstance(true), which carries the very same object, fields included, across a configuration change. The plain preview contributes nothing to the message in finish(), so ordinary restoration is enough for it and I leave it unretained.

The obvious alternative is to write the two lists into the activity's saved state and hand them back afterwards. That would make the activity responsible for the element types of lists it only passes along, and it would have to push them into a fragment that may be filling the same fields from its arguments. Keeping the object avoids both problems. The cost is that setRetainInstance is deprecated in newer versions of the fragment library, and that it does not help when the whole process is killed. In that case the screen still adopts the restored fragment, but the lists are only as good as what that fragment saves.

I keep the choice of mode on the extras rather than on the type of the restored object. The intent is the same after a recreation, so withDelete and withCheckBox give the same answer, and only the matching field is set. The other one stays null, which finish() depends on. The type check inside each mode is there to make the cast safe and to detect an empty container.

An empty container is a real case, not just the first launch. The commit uses commitAllowingStateLoss, so if it ever lands after the state has been saved, the transaction can be missing from what is restored. The lookup then returns null, the instanceof test fails, and the screen builds a fragment from the extras just as it does now. With both extras false and an empty container, previewFragment becomes a new PhotoPreviewFragment as today; with both false after a rotation, it becomes the restored one and no second transaction is run.

The fields keep their names and types, since PhotoPreviewFragment checks for this activity by class and may well read them. PreviewFinishObserver calls finish() on the activity and goes through the same path, so a preview closed by that route after a rotation also posts the surviving lists. One thing still has to be checked in ImagePreviewFragment: if it refills its lists from the arguments while creating its view rather than in its own onCreate, retention alone would not protect them.

A test should launch with withDelete true, change the fragment's lists, recreate the activity through a configuration change, and assert that deletablePreviewFragment is the same object and that finish() posts the changed lists with the original source id. A second should recreate the plain mode and assert that previewFragment is the fragment found in the container, with deletablePreviewFragment null and nothing posted. A third should cover a first launch in each mode, where the fragment is new and receives the intent extras.

@@ -3,7 +3,9 @@
  * container, passing it every intent extra as arguments. The deletable fragment is used when
  * withDelete or withCheckBox is true; otherwise the plain preview is used. On finish, the
  * deletable fragment's image and selected lists are posted as an ImageDeletedMessage tagged with
- * the source id. The activity also listens for the pp_publish_4 event.
+ * the source id. The activity also listens for the pp_publish_4 event. When the activity is
+ * recreated, the fragment already in the container is kept, so that the user's deletions and
+ * selection outlive a configuration change.
  */
 package com.iqiyi.sns.photo.selector.ui.activity;
 
@@ -26,7 +28,8 @@
 public class ImagePreviewActivity extends BackHandlingActivity {
     /**
      * Only one of the two fragment fields is set per instance and the other stays null, which
-     * finish() uses to tell the modes apart.
+     * finish() uses to tell the modes apart. In a recreated activity the field refers to the
+     * restored fragment, not to a new one.
      */
     public PhotoPreviewFragment previewFragment;
     public ImagePreviewFragment deletablePreviewFragment;
@@ -42,18 +45,13 @@
 
         sourceId = getIntent().getStringExtra("source_id");
 
+        // For a recreated activity super.onCreate has already restored the fragment, so both
+        // modes look into the container before creating one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.pp_image_preview_main);
         if (isWithDelete || isWithCheckbox) {
-            Bundle bundle2 = getIntent().getExtras();
-            deletablePreviewFragment = new ImagePreviewFragment();
-            deletablePreviewFragment.setArguments(bundle2);
-            // replace swaps out whatever the container held, and commitAllowingStateLoss lets the
-            // commit go through even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.pp_image_preview_main, deletablePreviewFragment).commitAllowingStateLoss();
+            showDeletablePreview(restored);
         } else {
-            Bundle bundle = getIntent().getExtras();
-            previewFragment = new PhotoPreviewFragment();
-            previewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.pp_image_preview_main, previewFragment).commitAllowingStateLoss();
+            showPlainPreview(restored);
         }
 
         EventBus2.observe("pp_publish_4", null, this, new PreviewFinishObserver(this));
@@ -63,7 +61,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Nothing is posted in plain preview mode or when either list is null.
+        // Nothing is posted in plain preview mode or when either list is null. The lists are those
+        // of the fragment on screen, including changes made before a configuration change.
         if (deletablePreviewFragment != null && deletablePreviewFragment.imageList != null
                 && deletablePreviewFragment.selectedList != null) {
             ImageDeletedMessage message = new ImageDeletedMessage(deletablePreviewFragment.imageList);
@@ -78,4 +77,34 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Shows the deletable preview, taking over the restored fragment if there is one.
+     */
+    private void showDeletablePreview(Object restored) {
+        if (restored instanceof ImagePreviewFragment) {
+            deletablePreviewFragment = (ImagePreviewFragment) restored;
+            return;
+        }
+        deletablePreviewFragment = new ImagePreviewFragment();
+        deletablePreviewFragment.setArguments(getIntent().getExtras());
+        // Its lists carry the user's changes until finish() posts them, so the instance itself has
+        // to survive a configuration change.
+        deletablePreviewFragment.setRetainInstance(true);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pp_image_preview_main, deletablePreviewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the plain preview, taking over the restored fragment if there is one.
+     */
+    private void showPlainPreview(Object restored) {
+        if (restored instanceof PhotoPreviewFragment) {
+            previewFragment = (PhotoPreviewFragment) restored;
+            return;
+        }
+        previewFragment = new PhotoPreviewFragment();
+        previewFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.pp_image_preview_main, previewFragment).commitAllowingStateLoss();
+    }
 }
